When the program crashes or is killed, its lock file stays behind, and every later start stops on the red splash with "lock file present". The only way out is to click the splash, which deletes the lock and exits, and then start the program a second time. There should be a command-line option that clears such a leftover lock and carries on with a normal start in one go. The usage text should list the option, and the "lock file present" message should point to it. Today nothing tells a user how to recover.

At startup, construct builds the lock file path from System.getProperty("user.dir") followed by ".\\stoneage.lock". It calls createNewFile and treats a false result as a sign that another instance is running. In that case it calls panicExit, which turns the splash bar red, shows "panic: lock file present - selrotix allready running?" and sets panic. The main frame is then never built. The only escape is the mouse listener that panicExit attaches to the splash window. Clicking it deletes the same path and calls System.exit(-1).

The lock is normally removed by f.deleteOnExit(). That only runs on an orderly JVM shutdown. A crash, a killed process or a power loss leaves the file in place. The next start then shows the panic even though nothing is running. The user has to work out that clicking the splash clears it and then start again. Nothing in the message or in the usage text says so. That is the gap.

I want an explicit argument for it, --unlock. main already checks every argument in a switch and throws IllegalArgumentException for anything unknown, so a new case fits there. I do not want to act on the file inside the switch. The argument loop runs before cleanupUpdate. If the running jar is an update, cleanupUpdate restarts into SelroTix.jar and exits, and deleting a lock before that would be premature. So the case only sets a static flag, unlock. construct reads the flag right where the lock is taken. That keeps the deletion and the creation next to each other, in the same try block, under the same exception handling.

The path expression appears twice, once in construct and once in the panicExit listener, split over two lines there. With a third use coming, I move it into a small private static helper, lockFile(), next to the new flag. The expression stays character for character, including the odd ".\\" joint, so the file the program locks on does not move. For user.dir "C:\\Tools\\SelroTix" the path is "C:\\Tools\\SelroTix.\\stoneage.lock" before and after. The click handler in panicExit uses the helper too and still deletes exactly what construct created.

In construct, when unlock is set and the file exists, I delete it first. If that succeeds, the status line says "lockfile removed: " with the absolute path, and the same goes to the log through Log.log and Log.getPrefix, the way main already logs. Then the normal createNewFile path runs. It creates a fresh lock and registers deleteOnExit as before. If the delete fails, for example when the file is read-only or the directory is not writable, I call panicExit with "lock file could not be removed - check permissions!" and return. Falling through instead would hit createNewFile returning false, and that would show the misleading "already running" text. Any exception still lands in the existing catch with "lock file error - check permissions!".

The "lock file present" message gains a short hint to start with --unlock. This and the usage string are the two existing texts that change. The usage string gains a line for --unlock in the same style as the -v and -h entries. A single-word argument like "debug" would blur into the existing debug handling, so I use the long form only.

Take the case of a stale lock and no arguments. Both before and after, createNewFile returns false and the splash reads "panic: lock file present - ..." and now also carries the hint. With a stale lock and "--unlock", the present code prints the usage and throws "Invalid argument: --unlock". The new code deletes the file, recreates it and goes on to show the main frame. With "--unlock" and no lock file present, the exists check is false, so startup is exactly the plain one.

There are some edge cases. "--unlock -v" still prints the version and exits from inside the loop before construct runs, so no lock is touched. "--unlock" ahead of "debug" leaves tracing off, because the debug check only looks at args[0]. The existing comment already says so and stays true. If the jar is an update, restartApplication starts the new JVM with "-jar" and the jar name only, so --unlock is not passed on. That run exits before construct, though, so it never meets the lock. The restarted SelroTix.jar might. In that rare case the hint in the panic message tells the user what to do. Running --unlock while a real instance is up defeats the lock on purpose. That is the user's explicit choice, and the usage text describes it as removing a lock left by an earlier run.

A test in the style of the existing process-based StartTest should pin down a few things. "-h" output contains "--unlock". An unknown argument still fails. "--unlock" is no longer rejected as invalid. If the environment allows a splash, a pre-created stoneage.lock under the working directory should be gone, or replaced by a fresh one, after a start with --unlock, rather than causing the panic.

@@ -33,6 +33,18 @@
  */
 public class Start {
     static boolean panic = false;   // when error, wait for error message
+    /**
+     * Set by the --unlock argument: construct removes a lock file left behind by an earlier run
+     * (crash, killed process) before taking the lock itself.
+     */
+    static boolean unlock = false;
+
+    /**
+     * The lock file taken by construct and removed by the panicExit click handler and by --unlock.
+     */
+    private static File lockFile() {
+        return new File(System.getProperty("user.dir") + ".\\stoneage.lock");
+    }
     /**
      * Created by construct and kept for the whole run; panicExit and main's error handler attach
      * to its window and progress bar.
@@ -96,12 +108,25 @@
         s.setStatus(MainFrame.msgs.getString("Splash.Status.loadingLibrary"));
 
         try {
-            final File f = new File(System.getProperty("user.dir") + ".\\stoneage.lock");
+            final File f = lockFile();
+            // With --unlock a lock left behind by an earlier run is removed first, so the start
+            // continues normally instead of stopping on the panic splash.
+            if (unlock && f.exists()) {
+                if (f.delete()) {
+                    s.setStatus("lockfile removed: " + f.getAbsolutePath());
+                    Log.log(Log.getPrefix("construct") + "stale lock file removed: " + f.getAbsolutePath());
+                }
+                else {
+                    // Falling through would report "already running", which is misleading here.
+                    panicExit("lock file could not be removed - check permissions!");
+                    return;
+                }
+            }
             // createNewFile returns false when the file already exists, and that is taken to mean
             // another instance is running.
             final boolean r = !f.createNewFile();
             if (r) {
-                panicExit("lock file present - selrotix allready running?");
+                panicExit("lock file present - selrotix allready running? (start with --unlock to remove a stale lock)");
             }
             else {
                 s.setStatus("lockfile: " + f.getAbsolutePath());
@@ -133,8 +158,7 @@
     static void panicExit(final String msg) {
         s.w.addMouseListener(new MouseListener() {
             public void mouseClicked(final MouseEvent e) {
-                final File f = new File(System.getProperty("user.dir") +
-                                  ".\\stoneage.lock");
+                final File f = lockFile();
                 // Clicking deletes the lock file whichever run created it, so a leftover lock is
                 // cleared for the next start.
                 f.delete();
@@ -170,7 +194,7 @@
 
         // Prüfe die übergebenen Argumente
         if (args.length > 0) {
-            final String usage = "Valid Arguments:\n -v\n --version for version number\n -h\n --help for this text";
+            final String usage = "Valid Arguments:\n -v\n --version for version number\n -h\n --help for this text\n --unlock to remove a lock file left by an earlier run";
             // Arguments are checked in turn. The first -v or -h ends the process with status 0,
             // and an unknown argument prints the usage and throws, so main stops before any window
             // is shown.
@@ -185,6 +209,11 @@
                     case "--help":
                         System.out.println(usage);
                         System.exit(0);
+                        break;
+                    // Only sets the flag; the lock file itself is handled in construct, after
+                    // cleanupUpdate has had its chance to restart.
+                    case "--unlock":
+                        unlock = true;
                         break;
                     // debug passes the check in any position, but tracing is switched on below
                     // only when it is the first argument.
